DismissListener chooses its behaviour from an integer kind and casts the stored owner and view to the types that kind expects, but only when the dialog is dismissed. A caller that pairs a kind with the wrong objects gets no warning when it builds the listener. The mistake shows up later as a ClassCastException from inside a dialog callback, far from the code that caused it. The listener should reject a wrong pairing when it is created, with a message naming the kind and the expected type, while every pairing that works today keeps working.

Today the constructor copies obj, view and i into the owner, view and kind fields without looking at them. All type knowledge lives in onDismiss. Kinds 0 and 1 cast owner to ChannelVisibilityListFragment or GroupListFragment and view to TextInputEditText. Kind 2 casts them to VideoPlayerActivity_TV and AlertDialog. Every other kind casts both to EditText. The header comment even says that a wrong pairing makes the cast fail at dismiss time. That is the weakness. The error surfaces inside DialogInterface.OnDismissListener, when the user closes a dialog, and the stack trace points at the listener rather than at the line that built it.

I want the constructor to check the pairing before it stores anything. It should throw IllegalArgumentException naming the kind, whether owner or view is wrong, the type that was expected and the class that arrived. I plan a private static checkPairing that mirrors the switch in onDismiss case for case: 0, 1, 2 and a default that covers every other kind. It delegates to a small require helper that compares one value against one Class.

I considered swapping the integer kind for an enum or named factory methods, one per screen. That would catch mismatches at compile time. But it changes the constructor that other code calls: GroupVisibilityListFragment passes (pin1, pin2, 3), and GroupListTask also calls the three-argument constructor. A runtime check keeps that signature and those calls exactly as they are. It also keeps the default branch's rule that any kind other than 0, 1 or 2 means two EditText fields, so kind 3 and any other number a caller may use still behave the same.

The check has to reject exactly what the casts reject and nothing more. A cast accepts null, so require lets null through and only tests Class.isInstance on non-null values. Rejecting null would be a stricter rule than today's. A caller that passes a null view for kind 2 would fail at construction, where today it might work, because the activity's dialog reference is compared with null and cleared harmlessly. Nulls that would later cause a NullPointerException in onDismiss keep that behaviour. This change is about type mismatches only.

Types matter in two places. AlertDialog is a Dialog, which implements KeyEvent.Callback, so an AlertDialog can legally be the view parameter, and the check against AlertDialog.class is meaningful. TextInputEditText extends EditText, so for the default kinds a TextInputEditText passes just as it does with the cast. Subclasses of the fragments and the activity likewise pass, because isInstance follows the same rules as a checked cast.

Two examples show the difference. With new DismissListener(pin1, pin2, 3), where both are EditText, construction succeeds both before and after, and dismissal clears both pins as before. With a GroupListFragment as owner, a TextInputEditText as view and kind 0, the constructor currently succeeds. On dismissal the cast to ChannelVisibilityListFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs owner of type ChannelVisibilityListFragment, got " followed by the fully qualified name of the group list fragment class, and onDismiss is never reached.

Nothing in onDismiss needs to change; its casts now cannot fail for non-null values. The header comment does need mending: it currently says the constructor stores the values unchanged and that a mismatch fails at dismiss time, and both become false. The fields stay public and final with the same names, and the constructor keeps its parameter order. I call checkPairing before the assignments so a rejected listener never ends up half-initialised.

A test should build one listener per kind with correctly typed objects and assert that nothing is thrown. It should also pass a wrongly typed owner and, separately, a wrongly typed view for each of kinds 0, 1, 2 and an arbitrary other kind such as 3, asserting IllegalArgumentException and checking that the message names the role and the expected simple type name. One more case should pass null for owner or view and confirm that construction still succeeds, pinning down that nulls pass as they do with the cast.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog dismissal for several screens, with kind choosing the behaviour. The constructor
- * stores the owner, the view and the kind unchanged. onDismiss casts owner and view to the types
- * that kind expects, so a caller must pair them correctly or the cast fails at dismiss time.
+ * checks that owner and view have the types that kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * instead of when the dialog is dismissed. Null values pass the check, as they pass a cast.
+ * onDismiss then casts owner and view to those types.
  */
 package app.ui;
 
@@ -21,9 +23,33 @@
     public final KeyEvent.Callback view;
 
     public DismissListener(Object obj, KeyEvent.Callback view, int i) {
+        checkPairing(i, obj, view);
         this.kind = i;
         this.owner = obj;
         this.view = view;
+    }
+
+    // Rejects an owner or view whose type does not match the cast that onDismiss applies for
+    // this kind. The cases mirror those in onDismiss.
+    private static void checkPairing(int kind, Object owner, KeyEvent.Callback view) {
+        switch (kind) {
+            case 0:
+                require(kind, "owner", owner, ChannelVisibilityListFragment.class);
+                require(kind, "view", view, TextInputEditText.class);
+                return;
+            case 1:
+                require(kind, "owner", owner, GroupListFragment.class);
+                require(kind, "view", view, TextInputEditText.class);
+                return;
+            case 2:
+                require(kind, "owner", owner, VideoPlayerActivity_TV.class);
+                require(kind, "view", view, AlertDialog.class);
+                return;
+            default:
+                require(kind, "owner", owner, EditText.class);
+                require(kind, "view", view, EditText.class);
+                return;
+        }
     }
 
     @Override
@@ -66,4 +92,11 @@
                 return;
         }
     }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
